A view's field list is trusted blindly today. Setting the fields to null leaves the view unusable everywhere. A field entry that is null, or that has no attribute path, still passes validation. It then makes building the load selection or looking up a column fail with a bare NullPointerException. Looking up a null path even matches a path-less field. A view whose entity cannot be found also fails with an unexplained NullPointerException when its selection is built.

Views with such fields should be rejected by validation, and the lookups should not crash on them. Building a selection for an unknown entity should fail with a clear message instead.

The view keeps its columns in the `fields` array. It starts as an empty array but is replaced wholesale by `setFields`, which stores whatever it is handed, null included. Every method that reads the array assumes it is non-null and that each entry is a real field with a usable attribute path. `validate` only asks whether the entity resolves and whether `fields.length > 0`. `toAttributeSelection` calls `f.getAttribute()` on every entry and hands the result to `putValue`. `getColumnIndexForAttribute` calls `fields[i].getAttribute()` for each index and compares it with `java.util.Arrays.equals`.

Three weak spots follow from this. After `setFields(null)`, `validate`, `toAttributeSelection` and `getColumnIndexForAttribute` all throw on `fields.length` or on the loop. The table view also iterates `getFields()` and would probably hit the same null. A null entry in the array passes `validate` and then throws inside the selection loop or the column lookup. A field whose path is null or empty also passes `validate`. It then gets pushed into the selection as a path that selects nothing, and the load probably fails further down with far less context.

The column lookup has a quieter fault as well. `Arrays.equals(null, null)` is true, so a call with a null path returns the place of the first path-less field instead of 0. The comment promises 0 when no field has the path.

`setFields` should treat null as "no fields" and store an empty array. This matches the initial value, so every reader keeps its non-null assumption. Callers that pass real arrays see no difference.

For entries, I want one private check, `hasPath`: the field is non-null and its attribute path is non-null with at least one element. `validate` then requires a known entity, at least one field, and every field passing that check. I am deliberately strict here. Accepting the view as long as one field is usable would hide a broken column that the table view would later render. The viewer already relies on `validate` to refuse a view, so refusing it is the right signal.

I considered compacting the array in `setFields` by dropping bad entries. I decided against it: `getColumnIndexForAttribute` reports the place within `fields`, and the viewer probably builds its columns from the same array. Silently shifting positions would misalign them. So the array stays as given. The selection builder simply leaves out fields without a path, and the column lookup skips null entries while still counting their positions with `i + 1`. A null or empty path asked of the lookup returns 0 at once.

`toAttributeSelection` also dereferences `getEntityInfo()` directly. For an entity id the object model does not know, that is a NullPointerException with no hint of which view or entity was involved. I fetch the entity once and, when it is missing, throw an `IllegalStateException` naming the entity id and the view's id. This is a change of exception type that callers could notice. Any caller that validated first never reaches it, because `validate` already returns false for that case. The `toString` paths keep their behaviour; they are outside this task.

Two examples. Take fields holding a field with path [A] followed by null. Today `validate` gives true, `toAttributeSelection` throws a NullPointerException on the second entry, and a lookup of [B] throws on index 1. Under the new lines `validate` gives false, the selection holds the primary key and [A], the lookup of [B] gives 0 and the lookup of [A] gives 1. Take a single field whose attribute is null, and a lookup of null. Today the lookup answers 1; now it answers 0.

Tests should pin down:
- `setFields(null)` leaves `getFields()` as an empty array and `validate` false;
- `validate` is false for a null entry, a null path and an empty path;
- the selection skips such fields;
- column places keep counting skipped entries;
- a null or empty path yields 0;
- an unknown entity makes `toAttributeSelection` throw `IllegalStateException`.

@@ -39,7 +39,8 @@
 	public void setRole(AppRoleInfo r) { role = r; }
 	public AppRoleInfo getRole() { return role; }
 	public AppFieldInfo[] getFields() { return fields; }
-	public void setFields(AppFieldInfo[] f) { fields = f; }
+	/** Sets the fields; null stands for none. */
+	public void setFields(AppFieldInfo[] f) { fields = f != null ? f : new AppFieldInfo[0]; }
 	public void setName(String n) { name = n; }
 	public AppFilterInfo getFilterInfo() { return filter; }
 	public AppOrderInfo[] getSortKeys() { return sortKeys; }
@@ -71,25 +72,46 @@
 		return null;
 	}
 
+	/** True when the entity is known and there is at least one field, each with a path to load. */
 	public boolean validate()
 	{
-		return getEntityInfo() != null && fields.length > 0;
+		if (getEntityInfo() == null || fields.length == 0)
+			return false;
+		for (AppFieldInfo f : fields)
+			if (!hasPath(f))
+				return false;
+		return true;
 	}
 
-	/** The fields' paths, after the entity's primary key: what a load of the view selects. */
+	/** Whether the field is there and names a path of at least one attribute. */
+	private static boolean hasPath(AppFieldInfo f)
+	{
+		if (f == null)
+			return false;
+		AppOID[] path = f.getAttribute();
+		return path != null && path.length > 0;
+	}
+
+	/** The fields' paths, after the entity's primary key: what a load of the view selects. Fields without a path are left out. */
 	public AppAttributeSelection toAttributeSelection()
 	{
-		AppAttributeSelection s = new AppAttributeSelection(getEntityInfo().getPrimaryKeyID());
+		AppEntityInfo entity = getEntityInfo();
+		if (entity == null)
+			throw new IllegalStateException("Unknown entity " + entityID + " of the view " + getID());
+		AppAttributeSelection s = new AppAttributeSelection(entity.getPrimaryKeyID());
 		for (AppFieldInfo f : fields)
-			s.putValue(f.getAttribute());
+			if (hasPath(f))
+				s.putValue(f.getAttribute());
 		return s;
 	}
 
-	/** The place (from 1) of the field of the path among the fields, or 0. */
+	/** The place (from 1) of the field of the path among the fields, or 0 (always 0 for a null or empty path). */
 	public int getColumnIndexForAttribute(AppOID[] path)
 	{
+		if (path == null || path.length == 0)
+			return 0;
 		for (int i = 0; i < fields.length; i++)
-			if (java.util.Arrays.equals(fields[i].getAttribute(), path))
+			if (fields[i] != null && java.util.Arrays.equals(fields[i].getAttribute(), path))
 				return i + 1;
 		return 0;
 	}
